The quantity on a sales-order history row is a plain string with no handling of odd input. A value padded with spaces, an empty string, or text that is not a number is stored and returned exactly as given. Code that wants to compare or total quantities has to parse each value itself, and "2" and "2.0" count as different. Blank quantities should count as missing. Callers need one safe way to read the quantity as a number that treats "2" and "2.0" as equal and gives "no value", rather than an exception, for unusable text.

Right now the `qty` field is a bare String. `setQty` assigns whatever it receives, and `getQty` hands it back unchanged. The comment on the field admits the weakness: "2" and "2.0" compare as different values unless they are parsed first. The class offers no way to do that parsing. So every caller that wants to compare, sort or sum quantities has to write its own conversion. Each caller then has to decide separately what to do with null, with "", with " 3 ", and with a value like "abc" or "1,5" that `Double.parseDouble` would throw on.

The problem is invalid or awkward input rather than a missing feature. Quantities can reach this object in two ways. A setter call may pass text copied out of a row map, where blank cells and stray whitespace are likely. Or a JSON parse may fill the field directly, whatever shape the server sent. Neither path cleans the value. A blank quantity stays "" instead of meaning "no quantity", and a padded one keeps its padding.

I want two things. First, `setQty` should trim its argument and store null when nothing is left, so a blank quantity is plainly missing. A null argument still stores null, as it does today. `getQty` stays as it is, because other code may rely on getting back the text. Second, the class should offer a numeric view of the quantity that never throws. It returns null for missing, blank or unparseable text, and otherwise returns a number in which "2" and "2.0" are equal.

For that number I use `BigDecimal` from the standard library rather than `Double`. A `Double` would make "2" and "2.0" equal as well, but it turns decimal quantities into binary approximations, and its parser accepts "NaN" and "Infinity", which are not quantities. `new BigDecimal(String)` rejects those with a `NumberFormatException`, and that exception is exactly the signal I catch to return null. I call `stripTrailingZeros()` on the result because `BigDecimal.equals` takes scale into account. Without it, 2 and 2.0 would still be unequal under `equals`, and the point of the accessor would be lost. After stripping, "2", "2.0" and "2.000" all become 2 with scale 0 and are equal under both `equals` and `compareTo`.

The numeric accessor trims again before parsing, even though the setter now trims too. The JSON path writes the field directly without going through `setQty`, so a padded or blank value can still sit in the field. The accessor has to cope with that on its own and should not trust the setter to have run.

Some examples. With `setQty("  ")`, the field today holds "  ", `getQty()` returns "  ", and any parse a caller tries fails. After the change the field holds null, `getQty()` returns null, and the numeric accessor returns null. With `setQty(" 2.0 ")`, today `getQty()` returns " 2.0 ", which does not equal "2". After the change `getQty()` returns "2.0", and the numeric accessor returns 2, which is equal to the value produced for "2". With "1,5" or "abc", the field keeps the trimmed text, and the numeric accessor returns null instead of throwing.

Callers will notice one thing: setting a quantity now trims it and maps blank to null. No code I know of calls `setQty` today. The report activity fills id, delivered, dates, document type and remarks, and the adapter reads date, number, total and delivered, so none of them depends on the untrimmed form. The comment on the field has to change, because it currently says the values differ unless parsed first, and it should now point to the numeric accessor. The new accessor also needs the `java.math.BigDecimal` import. The header comment about JSON binding is still true, since neither the field name nor its annotations change.

A test should cover these cases. Null, "" and whitespace passed to `setQty` leave `getQty()` null. " 4 " becomes "4". The numeric values for "2" and "2.0" are equal under `equals`. "abc", "1,5" and "NaN" give null without throwing. A field filled directly with " 3 ", as a JSON parse would do, still gives 3 from the numeric accessor.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DtReportSalesOrderHistory {
@@ -47,8 +48,8 @@
     private Date dateTime;
     private String itemId;
     /**
-     * Quantity is a String, so "2" and "2.0" compare as different values unless they are parsed
-     * first.
+     * Quantity is kept as text. The setter trims it and stores blank text as null. Compare
+     * quantities through getQtyValue(), where "2" and "2.0" are equal and unusable text is null.
      */
     private String qty;
     private String salesId;
@@ -106,6 +107,25 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank or not a valid number
+     * such as "abc" or "1,5". Trailing zeros are stripped, so "2" and "2.0" give equal values.
+     */
+    public BigDecimal getQtyValue() {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -163,7 +183,12 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        if (qty == null) {
+            this.qty = null;
+            return;
+        }
+        String trimmed = qty.trim();
+        this.qty = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setRemarks(String remarks) {
